When a content Uri has to be copied into the app cache, a failed copy leaves a mess. If the provider gives no stream, or reading or writing fails partway, getPath returns null but keeps an empty or half-written file in a fresh timestamp folder. The input and output streams also stay open. A failure while closing the input after a complete copy throws the good copy away and returns null. Failed copies should report null and leave nothing in the cache, with both streams always closed. A complete copy should come back even if closing the source fails.

getPath falls back to copying when the provider does not expose a usable "_data" path. It creates a directory under the cache named by System.currentTimeMillis(), calls dir.mkdirs() and ignores the result, builds the target file from the display name, and then copies the stream inside one try block. Both streams are closed only on the success path, with out.close() and then in.close() right before the return. Every exception goes to a catch that prints the stack trace and returns null. Nothing is released or removed there.

This goes wrong in several ways. The first is the null stream. openInputStream can return null for some providers, and the present code opens the FileOutputStream before it reads, so the first in.read throws a NullPointerException. The caller gets null, but an empty file named after the content now sits in cache/<timestamp>/, and the FileOutputStream is never closed.

The second is a read or write error partway through, for example a provider stream that fails after two 8192-byte buffers. The result is a 16384-byte fragment left in the cache under the real file name, and both descriptors stay open until the garbage collector finalizes them. Each retry creates another timestamp directory, so repeated failures pile up fragments that nothing ever cleans.

The third is smaller but odd. If out.close() succeeds and in.close() then throws, the whole copy is on disk, yet getPath returns null. A complete, usable file is discarded as far as the caller knows, and it is left behind as well.

Callers such as ChildcareAddActivity and EduspaceAddActivity take the returned path and feed the file to getFileSizes and their upload records. A stray fragment therefore does not reach them directly, because they get null. The harm is the leaked descriptors and the cache debris, and in the third case a spurious failure.

My plan is to declare both streams outside the try, with a copied flag, and to handle all cleanup in a finally block. The finally closes both streams without letting a close error escape. When copied is still false, it deletes the target file and then the timestamp directory. The null stream is checked right after openInputStream, before any output file exists, and returns null. The output stream is closed explicitly inside the try, and out is set to null after that close. This way a failure to flush the last bytes still counts as a failed copy. Only after that does copied become true and the path get returned. Closing the input in the finally ignores its errors, so a finished copy is no longer thrown away.

The directory is deleted with a plain dir.delete(), which only succeeds on an empty directory. That matters because two calls within the same millisecond share the same timestamp directory. A failing call must not wipe out a sibling's good copy, and File.delete on a non-empty directory simply returns false. For the same reason the mkdirs handling becomes "proceed if it is already a directory or mkdirs succeeds, otherwise return null." When the directory cannot be created, there is nothing to clean up and no point opening a stream.

I considered try-with-resources, which is the obvious modern shape. The project probably supports older Android levels where AutoCloseable is unavailable, and nothing else in this file uses it. A small private closeQuietly(Closeable) helper that prints the stack trace on failure keeps to the file's existing error style, the printStackTrace calls in getPath. It needs imports for Closeable and IOException. The helper is private, so no caller-facing name changes.

A few edge cases come through unchanged. A name of null still becomes the text "null", and getName still strips any directory part. Empty names still fail at FileOutputStream because the target is the directory itself. The new cleanup then deletes the now-empty directory instead of leaving it. file.delete() returns false harmlessly when the file was never created, as in the null-stream case. The direct-path branches and the "_data" branch return before any of this and are unaffected.

Here are two concrete cases. First, a content Uri whose provider returns a null stream, with display name "report.pdf". Today the result is null, with cache/<ts>/report.pdf present at 0 bytes and an open FileOutputStream. After the fix the result is still null, cache/<ts> does not exist, and no stream was ever opened for output. Second, a Uri whose stream delivers a whole 30000-byte file but throws on close. Today the result is null, with the 30000-byte file left behind. After the fix the result is the path cache/<ts>/<name>, with the complete file in place.

The comments need to match. The class header says getPath copies into the cache and returns the copy's path. It should also say that a failed copy leaves nothing behind and gives null. The Chinese javadoc on getPath should mention the cleanup. The inline comment "Any read or write exception returns null instead" stays accurate, but it should add that the partial copy is removed and that a close failure on the source no longer counts.

A test should pin down four cases. A provider stream that throws after some bytes must yield null, with no new entry left in the cache directory. A null stream must yield null and leave the cache untouched. A normal copy must still return a path ending in the display name, with the exact bytes. A source whose close throws after full delivery must return the path, not null.

@@ -2,7 +2,8 @@
  * Local file helpers: turning a Uri into a readable path, reading a file's size and showing it in
  * readable form, taking a file name from a link, and creating a per-user download folder. getPath
  * returns a direct path when the Uri or its provider exposes one. Otherwise it copies the content
- * into the app cache and returns the copy's path.
+ * into the app cache and returns the copy's path. A copy that fails gives null and leaves no
+ * partial file or empty folder behind in the cache, and both streams are always closed.
  */
 package com.obberel.kindergarten.tools;
 
@@ -13,9 +14,11 @@
 
 import com.obberel.kindergarten.application.App;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -27,7 +30,7 @@
     public static final String separator = "/";
 
     /**
-     * Uri转文件路径；content Uri 查不到路径时复制到缓存目录，失败返回null
+     * Uri转文件路径；content Uri 查不到路径时复制到缓存目录，失败返回null，并清理未完成的副本
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -69,26 +72,48 @@
         }
         // 每次复制放进以时间命名的目录，文件保留原名
         File dir = new File(context.getCacheDir(), String.valueOf(System.currentTimeMillis()));
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
         // getName strips any directory part from the name, so the copy stays inside dir. Appending
         // "" turns a null name into the text "null".
         File file = new File(dir, new File(name + "").getName());
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
+            in = context.getContentResolver().openInputStream(uri);
+            // Some providers give no stream at all. Stop before any output file is created.
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // Closing the output flushes the last bytes, so a failure here still counts as a
+            // failed copy.
             out.close();
-            in.close();
+            out = null;
+            copied = true;
             // Returns the path of the fresh copy. Any read or write exception returns null
-            // instead.
+            // instead and the partial copy is removed. A failure while closing the source after
+            // a complete copy does not discard the copy.
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                file.delete();
+                // Deletes the folder only when it is empty, so a copy made by another call in
+                // the same millisecond stays.
+                dir.delete();
+            }
         }
     }
 
@@ -152,4 +177,18 @@
     public static boolean fileIsExists(String path) {
         return new File(path).exists();
     }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
